The TableauMasse tests leave gaps in the paths the screen offers. Go is only exercised with an answer already typed, so nothing shows that Go on an empty field prompts the way the validate button does. The end of the course is only tested after a right answer or a skip, and a wrong last answer could be mistaken for a skip and start a new round. The hint screen is only checked at rank 0. Cover these three cases so the end-of-course and hint routing cannot drift unnoticed.

The test class checks three areas. It checks grading through the validate button and through the Go action. It checks where Next leads: TableauLongueur at rank 1, ScoreActivity after the last question is answered, and ChoixActivity when the last question is skipped. It also checks the hint and Back buttons. Each area has a hole that a later change to the screen could slip through.

The first hole is the Go key with an empty field. In showsQuestionAndGradesTypedAnswer, the empty-field prompt is reached only through validateButton.performClick(), which checks that PLEASE is the latest toast and that okImage has no drawable. The Go path is tried only after "50" has been typed. If the editor action handler graded an empty string instead of prompting, a user who presses Go on an empty field would be marked wrong, and no test would notice. I want a case that calls onEditorAction(EditorInfo.IME_ACTION_GO) with nothing typed and expects the same PLEASE toast and a null drawable. In the same case I then type "500" and press Go again, expecting ok1 and a score of 1. That shows Go grades correctly after the prompt and not only on a fresh screen.

The second hole is the end of the course. The last question sits at rank "27" and shows row "361". The current lines reach it twice. Once with "2.2", which is graded right and leads to ScoreActivity with Score "1". Once with Next pressed and nothing typed, which leads to ChoixActivity with REQUETE "361" and PASSE_RANG "0". Nobody answers the last question wrongly. That case is the one most likely to be confused with a skip, because in both the question was not answered right. A screen that decided "new round or score" by the score value, and not by whether anything was graded, would pass every current test. It would still send a user who answered wrongly back to ChoixActivity.

So I add a test that opens the screen at rank "27", types "2", validates, and presses Next. Under the present behaviour this probably gives the nnon1 image and a score of 0. The score should not drop below zero, since it is the first graded question on a fresh screen, just as go.score is 0 after "50" at rank 0. Next should lead to ScoreActivity with Score "0". I also expect wrongAnswer1 to be "361", in line with the rank 0 case where it records "290". That holds only if a screen opened at rank 27 starts with no earlier wrong answer recorded, which is probably so because it is opened fresh, like the rank 0 screen. I assert on the field and not on an extra of the score intent. The first test shows that the field is filled, while I do not know which extras ScoreActivity receives beyond Score.

Here are two example inputs at rank 27. Typing "2.2" and validating gives Score "1" on ScoreActivity, as today. Typing "2" and validating should give Score "0", still on ScoreActivity, with no REQUETE round. The skip case, with nothing typed, keeps leading to ChoixActivity with REQUETE "361". These three outcomes together pin down that the choice depends on whether the question was graded, not on whether the answer was right.

The third hole is the hint. hintOpensIndiceAndBackTheDisciplineMenu opens the screen at rank "0" and checks that IndiceActivity receives PASSE_RANG "0". Zero is also the value a screen would send if it ignored its rank and passed a default. So the check cannot tell "passes the current rank" from "always passes 0". I extend that test with a second screen opened at the last rank under the same GRAMMAIRE discipline. Pressing hint there must start IndiceActivity with PASSE_RANG "27" and COURS equal to COURSE. I add this inside the existing hint test because the setup and the assertions are the same kind. The rank 0 assertions and the Back check stay as they are.

The literals "27" and "361" would now appear in several tests. I give them names in the class, LAST_RANK and LAST_ROW, and make them private. COURSE and PLEASE are package-visible because another test reuses them, but nothing outside needs these two. The existing at() calls for the last question and the REQUETE check then use the names. Their values and the checks they make do not change. The comments that mention 361 and rank 27 stay true, so I leave them.

I considered a separate test class for the end-of-course paths, or a helper that types and validates in one call. Both would touch more of the file for little gain. The new cases fit the naming and style of the existing methods: Screens.start or Screens.at to open the screen, performClick and onEditorAction to act, shadowOf(...).getNextStartedActivity() to inspect the next intent. So I keep them there.

I also need to watch state between tests. ShadowToast.getTextOfLatestToast() relies on Robolectric resetting toasts between test methods, which it does under RobolectricTestRunner, so the new Go test cannot see a toast left by the first test. Within the hint test, getNextStartedActivity() is read from the new screen's own shadow, so the IndiceActivity and Grammaire intents of the first screen do not interfere. The new test reuses the hint variable for the second intent. The wrong-last-answer test declares its own Intent next, since it is a separate method.

The header comment describes which paths the class covers. It says the last answered question leads to ScoreActivity but does not say a wrong answer counts. It mentions neither the empty Go case nor the hint rank. I extend it so it describes the new coverage. The sentence about a skipped last question leading to a new round on ChoixActivity keeps its meaning. No import is needed, because assertNull, EditorInfo, Intent and ShadowToast are already imported.

No existing assertion is dropped or loosened. Every check in the three current methods keeps its expected value, and where a literal is replaced by a constant the value is identical. The new assertions only narrow what the screen may do: Go must prompt on an empty field, a wrong last answer must reach ScoreActivity, and the hint must carry the current rank.

@@ -3,7 +3,9 @@
  * toast are defined here and reused by TableauDecimalTest. Opened from the menu at rank 0, the
  * screen shows the 5 m to cm question and grades through the validate button or Go. Next then
  * leads to TableauLongueur for the following row, or to ScoreActivity after the last answered
- * question. If the last question was skipped, it leads to a new round on ChoixActivity.
+ * question, whether that answer was right or wrong. If the last question was skipped, it leads
+ * to a new round on ChoixActivity. Go on an empty field prompts exactly like the validate
+ * button, and the hint screen receives the rank the question was opened at.
  */
 package norrovik.math.sixen;
 
@@ -31,6 +33,11 @@
      * differs from the toast the other Tableau screens show.
      */
     static final String PLEASE = " الرجاء كتابة إجابتكم.شكراً... ";
+    /**
+     * The rank of the last question of the course, and the row it shows.
+     */
+    private static final String LAST_RANK = "27";
+    private static final String LAST_ROW = "361";
 
     @Test
     public void showsQuestionAndGradesTypedAnswer() {
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void goOnEmptyFieldPromptsLikeValidate() {
+        TableauMasse masse = Screens.start(TableauMasse.class, COURSE);
+        // Go with nothing typed must not grade: the same toast as the validate button, no image.
+        masse.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(PLEASE, ShadowToast.getTextOfLatestToast());
+        assertNull(masse.okImage.getDrawable());
+        // Once an answer is typed, Go grades it as the validate button does.
+        masse.answerInput.setText("500");
+        masse.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(R.drawable.ok1, Screens.shown(masse.okImage));
+        assertEquals(1, (int) masse.score);
+    }
+
+    @Test
     public void nextOpensNextTypeOrScoreAtTheEnd() {
         TableauMasse masse = Screens.start(TableauMasse.class, COURSE);
         masse.answerInput.setText("50");
@@ -71,7 +92,7 @@
         assertEquals("290", next.getStringExtra("fausseRep1"));
         assertEquals(COURSE, next.getStringExtra("COURS"));
 
-        TableauMasse last = Screens.at(TableauMasse.class, COURSE, "", "27");
+        TableauMasse last = Screens.at(TableauMasse.class, COURSE, "", LAST_RANK);
         // 2.2 is graded right for row 361 at rank 27, so the score screen receives score 1.
         last.answerInput.setText("2.2");
         last.validateButton.performClick();
@@ -81,14 +102,30 @@
         assertEquals("1", next.getStringExtra("Score"));
 
         // left unanswered, the last question comes back in the next round
-        TableauMasse skipped = Screens.at(TableauMasse.class, COURSE, "", "27");
+        TableauMasse skipped = Screens.at(TableauMasse.class, COURSE, "", LAST_RANK);
         // Next is pressed with nothing typed or graded.
         skipped.nextButton.performClick();
         next = shadowOf(skipped).getNextStartedActivity();
         assertEquals(ChoixActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("361", next.getStringExtra("REQUETE"));
+        assertEquals(LAST_ROW, next.getStringExtra("REQUETE"));
         // The skipped id 361 becomes the whole query of a new round, which restarts at rank 0.
         assertEquals("0", next.getStringExtra("PASSE_RANG"));
+    }
+
+    @Test
+    public void wrongLastAnswerStillEndsOnScore() {
+        TableauMasse last = Screens.at(TableauMasse.class, COURSE, "", LAST_RANK);
+        // 2 is not 2.2, so row 361 is graded wrong but still counts as answered.
+        last.answerInput.setText("2");
+        last.validateButton.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(last.okImage));
+        assertEquals(0, (int) last.score);
+        assertEquals(LAST_ROW, last.wrongAnswer1);
+        last.nextButton.performClick();
+        Intent next = shadowOf(last).getNextStartedActivity();
+        // A graded wrong answer is not a skip: no new round on ChoixActivity.
+        assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("Score"));
     }
 
     @Test
@@ -103,5 +140,13 @@
         assertEquals(COURSE, hint.getStringExtra("COURS"));
         masse.onBackPressed();
         assertEquals(Grammaire.class.getName(), shadowOf(masse).getNextStartedActivity().getComponent().getClassName());
+
+        // The hint carries the rank the screen was opened at, not a default of 0.
+        TableauMasse last = Screens.at(TableauMasse.class, COURSE, "GRAMMAIRE", LAST_RANK);
+        last.hintButton.performClick();
+        hint = shadowOf(last).getNextStartedActivity();
+        assertEquals(IndiceActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals(LAST_RANK, hint.getStringExtra("PASSE_RANG"));
+        assertEquals(COURSE, hint.getStringExtra("COURS"));
     }
 }
